The tracker posts click, impression and expiry events itself, but it offers no way to post a completion. A caller that needs one has to assemble the URL, the parameters and the response handler by hand from the tracker's helpers. Completion also matters more than the other events, for example for rewarded ads, yet nobody can learn whether its post reached the exchange, because the outcome is only logged. I want the tracker to post completions itself, and I want a caller to be able to hear how that post ended if it asks. Click, impression and expiry should behave exactly as they do now.

Today every event post goes through the private `track`. It builds the URL from the event name and the response's auction id, copies the show parameters and adds `auction_id`, `extras` and `score`, then hands a fresh `CompletionResponseHandler` to `ApiClient.post`. That handler only writes a debug line on success and an error line on failure. The public entry points cover click, impression and expiry. The class comment lists completion among the events, but there is no method that posts it.

In this program, completion is posted by the fullscreen events listener. It calls `buildParams`, `buildUrl("complete", ...)`, `buildRequestParams` and `new CompletionResponseHandler()` one after another. That is simply `track`, written out in the caller's own code. The manual version works, but it has two weaknesses. Any later change to how `track` posts events would have to be copied into that caller by hand. And the caller still cannot learn the outcome, because the handler it builds only logs.

The fix has two parts. A `trackComplete` goes beside the other entry points and posts the "complete" event with the same show parameters that click and impression use, since the manual call passes `buildParams(request, adContext)` too. A second `trackComplete` overload also takes an `ApiClient.ResponseHandler`. To support it, `track` gains a handler parameter, and `CompletionResponseHandler` gains an optional delegate that it calls after logging. Click, impression and expiry pass null, so their posts and their logging stay exactly as they are.

I could have made `track` itself public, or let callers pass their own handler in place of `CompletionResponseHandler`. Either would bypass the logging, or make every caller repeat the event name as a string. Wrapping the caller's handler inside the logging one keeps the debug and error lines identical for every post and adds the notification on top. I also choose not to add listener overloads to click, impression and expiry. Nothing needs their outcome, and completion is the event where a caller has a real reason to wait.

`CompletionResponseHandler` is also built directly by the events listener with no arguments, so that constructor has to keep working. I add an explicit no-argument constructor that delegates to the new one with null. The class is package-private, and so are both constructors, so the existing call compiles unchanged and still only logs. The handler's class comment ("Logs how an event post ended") would become incomplete, so I update it. I also update the file header, which says the outcome is "only logged" and names only click and impression as carrying the package and activity. Both statements stop being true once completion can report back.

Here is an example. Take a response with auction id "auction-1". Today, through the manual path, completion posts to `EVENTS_URL` followed by "auction-1/complete", with `bundle_id`, `activity`, `auction_id`, `extras` and `score`, and a 200 reply logs "IA event tracked: 200". Calling `trackComplete(sdk, response, request, adContext)` produces exactly that URL, those five parameters and that log line. With the listener overload, the same 200 reply first logs the line and then calls `listener.onSuccess(200, body)`. A failure with status 500 logs "IA event not tracked: 500" along with the throwable, then calls `listener.onFailure(500, error)`. A click on the same auction still goes to "auction-1/click" and only logs, because `track` receives null there.

There are a few edge cases. A null listener passed to the five-argument overload behaves like the four-argument call, and there is no null check anywhere else. The delegate runs only after logging, so a listener that throws cannot suppress the log line, although its exception then reaches whatever thread `ApiClient` calls back on. That is probably the same thread that runs the logging today. `buildParams` still dereferences `request.activity`, so completion inherits the same requirement as click and impression that the activity be set. The listener is called exactly once per post, because `CompletionResponseHandler` only forwards the single callback it receives.

Nothing else in the file has to move. The URL format, the parameter names and the rule that auction fields override same-named show parameters all stay in `buildUrl` and `buildRequestParams`, which I leave untouched. The events listener can switch to `trackComplete` later without any change in what it posts. That switch belongs to that file, not to this one.

A test should check several things. `trackComplete` should post to the "complete" URL with the five parameters. A supplied listener should receive `onSuccess` with the status and body, and `onFailure` with the status and the same throwable, in each case after the corresponding log call. A handler built with no arguments should forward nothing. Click, impression and expiry posts should still carry a handler that has no delegate.

@@ -1,8 +1,9 @@
 /*
  * Posts ad events to the exchange through ApiClient. Each public method picks an event name and
  * its parameters; track builds the URL from the response's auction id and adds the auction fields,
- * and the post's outcome is only logged. Click and impression carry the app's package and the
- * activity shown on, while expiry carries only the auction fields.
+ * and the post's outcome is logged. A completion can also pass the outcome on to a handler of the
+ * caller's. Click, impression and completion carry the app's package and the activity shown on,
+ * while expiry carries only the auction fields.
  */
 package com.heyzap.inneractive;
 
@@ -26,24 +27,39 @@
 
     static void trackClick(AdSdkContext sdk, ExchangeAdResponseInneractive response,
                            AdRequestArgs request, AdContext adContext) {
-        track(sdk, "click", response, buildParams(request, adContext));
+        track(sdk, "click", response, buildParams(request, adContext), null);
     }
 
     static void trackImpression(AdSdkContext sdk, ExchangeAdResponseInneractive response,
                                 AdRequestArgs request, AdContext adContext) {
-        track(sdk, "impression", response, buildParams(request, adContext));
+        track(sdk, "impression", response, buildParams(request, adContext), null);
     }
 
     static void trackExpired(AdSdkContext sdk, ExchangeAdResponseInneractive response) {
         // An expiry has no show to describe, so it starts from an empty map.
-        track(sdk, "expired", response, new HashMap<String, String>());
+        track(sdk, "expired", response, new HashMap<String, String>(), null);
+    }
+
+    static void trackComplete(AdSdkContext sdk, ExchangeAdResponseInneractive response,
+                              AdRequestArgs request, AdContext adContext) {
+        trackComplete(sdk, response, request, adContext, null);
+    }
+
+    /**
+     * Posts the completion like the other events; the listener, if not null, is told how the post
+     * ended after it is logged.
+     */
+    static void trackComplete(AdSdkContext sdk, ExchangeAdResponseInneractive response,
+                              AdRequestArgs request, AdContext adContext,
+                              ApiClient.ResponseHandler listener) {
+        track(sdk, "complete", response, buildParams(request, adContext), listener);
     }
 
     private static void track(AdSdkContext sdk, String event, ExchangeAdResponseInneractive response,
-                              Map<String, String> params) {
-        // Nothing waits on the post; CompletionResponseHandler only logs how it ended.
+                              Map<String, String> params, ApiClient.ResponseHandler listener) {
+        // CompletionResponseHandler logs how the post ended and then tells the listener, if any.
         ApiClient.post(sdk.context, buildUrl(event, response), buildRequestParams(response, params),
-                new CompletionResponseHandler());
+                new CompletionResponseHandler(listener));
     }
 
     /** The show's parameters: the app's package and the activity shown on. */
@@ -72,16 +88,32 @@
         return all;
     }
 
-    /** Logs how an event post ended. */
+    /** Logs how an event post ended, then passes it on to the listener if there is one. */
     static class CompletionResponseHandler implements ApiClient.ResponseHandler {
+        private final ApiClient.ResponseHandler listener;
+
+        CompletionResponseHandler() {
+            this(null);
+        }
+
+        CompletionResponseHandler(ApiClient.ResponseHandler listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(int statusCode, String body) {
             Logger.debug("IA event tracked: " + statusCode);
+            if (listener != null) {
+                listener.onSuccess(statusCode, body);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Throwable error) {
             Logger.error("IA event not tracked: " + statusCode, error);
+            if (listener != null) {
+                listener.onFailure(statusCode, error);
+            }
         }
     }
 }
